When someone finishes a downloaded episode, the player has no way to move on to the next one offline. The view model can only prepare an episode whose season and episode number the caller already knows, and it fails if that episode is not stored. It should be possible to ask for the downloaded episode that follows the current one, across seasons and gaps, with empty data when none remains.

The present lookup takes `updateData`, finds the season whose `number` equals `item.seasonNumber`, and then finds the episode whose `episodeNumber` equals `item.episodeNumber`. Both steps use `first`, which throws `NoSuchElementException` when nothing matches. That suits an episode the caller already holds, but not "what comes next". A caller would have to guess a number, and a guess fails at the end of a season or wherever an episode was never downloaded.

I want a separate method, `updateNextDownloaded`, which takes the current episode and publishes its successor to `_itemLiveData`. I prefer this to a flag on the existing lookup, because the two differ in what a missing episode means: a requested episode that is absent stays an exception, while having nothing after the last one is a normal outcome. The method calls `requestUpdate(item, false)`, so it passes a false fetch flag, which fits offline playback. The `copy` call that attaches stored subtitles and zero-based `Coordinates` is needed in both lookups, so I move it into a private helper, `prepareDownloaded`. The existing lookup then builds its result with the same two values as before.

Suppose the stored show has season 1 with episodes 1, 2 and 4, and season 2 with episode 1. After season 1, episode 2, a caller of the present code who simply adds one asks for episode 3, and the inner `first` throws. The new method skips the gap and publishes episode 4 with `Coordinates(0, 3)`. When the current item is season 1, episode 4, the new method crosses into the next season and publishes season 2, episode 1 with `Coordinates(1, 0)`.

I flatten all seasons, sort by season number and then episode number, and take the first episode that is strictly later than `item`. Sorting matters because I don't want to rely on the order in which the repository returns the lists. It also means that `item` itself need not be in the stored show, for example if it has been deleted in the meantime. If there is no later episode, or the request returns no show, the data is null and the request's state and error are passed on unchanged. An observer of the item holder therefore has to accept null data alongside whatever state the request reports. I assume that `episodesDownload` holds only episodes that can be played offline; that is probably so given its name, but it still has to be checked against the repository.

Tests should pin down the gap inside a season, the step into the next season, lists stored out of order, and null data after season 2, episode 1 in the example above. One more case should confirm that the existing lookup still throws for an absent episode and still gives `Coordinates(1, 4)` for season 2, episode 5, since its `copy` call now lives in the helper.

@@ -62,6 +62,17 @@
 
     private fun requestDownloadedSubtitles(item: Downloadable): List<Subtitles> {
         return getSubtitlesFromStorage(item)
+    }
+
+    /**
+     * Returns a copy of the stored episode that is ready for offline playback. Coordinates are
+     * zero-based: season 2, episode 5 gives Coordinates(1, 4).
+     */
+    private fun prepareDownloaded(episode: EpisodeDownload): EpisodeDownload {
+        return episode.copy(
+            subtitlesList = requestDownloadedSubtitles(episode),
+            coordinates = Coordinates(episode.seasonNumber - 1, episode.episodeNumber - 1)
+        )
     }
 
     fun updateWithTvShow(item: EpisodeDownload, fetch: Boolean) {
@@ -129,16 +140,32 @@
                 val (updateState, updateData, updateError) = it
 
                 // first throws NoSuchElementException when the season or episode number is absent.
-                // Coordinates are zero-based: season 2, episode 5 gives Coordinates(1, 4).
                 val data = updateData
                     ?.seasonsDownload?.first { season -> season.number == item.seasonNumber }
                     ?.episodesDownload?.first { episode -> episode.episodeNumber == item.episodeNumber }
-                    ?.let { episode ->
-                        episode.copy(
-                            subtitlesList = requestDownloadedSubtitles(episode),
-                            coordinates = Coordinates(episode.seasonNumber - 1, episode.episodeNumber - 1)
-                        )
+                    ?.let { episode -> prepareDownloaded(episode) }
+
+                StatefulData(updateState, data, updateError)
+            }
+        }
+    }
+
+    fun updateNextDownloaded(item: EpisodeDownload) {
+        // The data is null when no stored episode follows the given one.
+        launchWithSubscription(_itemLiveData) {
+            requestUpdate(item, false).let {
+                val (updateState, updateData, updateError) = it
+
+                // Picked by number, not by list position, so gaps between downloaded episodes are
+                // skipped and the search continues into later seasons.
+                val data = updateData?.seasonsDownload.orEmpty()
+                    .flatMap { season -> season.episodesDownload.orEmpty() }
+                    .sortedWith(compareBy({ episode -> episode.seasonNumber }, { episode -> episode.episodeNumber }))
+                    .firstOrNull { episode ->
+                        episode.seasonNumber > item.seasonNumber ||
+                            (episode.seasonNumber == item.seasonNumber && episode.episodeNumber > item.episodeNumber)
                     }
+                    ?.let { episode -> prepareDownloaded(episode) }
 
                 StatefulData(updateState, data, updateError)
             }
